When a row of one of our lists fails, the crash rarely says which row. A layout that cannot be inflated, a holder that throws while binding, or a listener that throws on a click all surface with only the raw error, and shared holders and listeners make the source hard to find. Such failures should name the adapter, plus the layout or the position, and keep the original error as the cause. Layout failures must keep their exception type. Binding and click failures should surface as IllegalStateException. Rows that work must behave as before.

The adapter sits between the RecyclerView and the row code at three moments: it inflates the row's layout in the holder constructor, it hands a position to the holder in onBindViewHolder, and it hands a position to the listener on a click. At each of these it knows something the failing code may not put in its error. Today none of it is used: all three are bare calls, so whatever is thrown goes straight up with its own message and nothing else.

Binding is the clearest case. The present line is just holder.onBindView(position). Suppose the holder reads a list of three entries and is asked for position 3. An IndexOutOfBoundsException comes out, and that one at least tends to carry an index. If instead the entry at position 7 has a missing field, a NullPointerException comes out, and nothing in it says 7. The stack trace gives the line of code, but not the row whose data is bad.

With the new lines the second example ends in an IllegalStateException whose message reads like "app.SomeAdapter failed to bind position 7 (holder app.SomeAdapter$Row, view type 0)", and the NullPointerException is its cause with its stack trace intact. The first example reads the same way with position 3. The holder's class matters as well, because an adapter may build several kinds of row, and the view type tells which one was asked for.

I want the catch in onBindViewHolder and not in the holder's own methods. CropTypePagerAdapter overrides onBindView and DataListAdapter overrides bindItem, so a catch inside any one of those methods would be skipped by some subclass. The adapter's call is the single point all of them pass through. A subclass that overrides onBindViewHolder itself without calling super would lose the extra message, but it behaves as it does now.

Clicks have the same gap. The lambda works out the position, checks it against NO_POSITION and calls the listener. One listener object can serve many rows, and a typical fault is data that has changed since the row was drawn. An exception from onItemClick today carries no position unless the listener adds one. I wrap only the listener call, so the position lookup and both checks stay outside the catch, and a click that is skipped today is still skipped.

Layouts need slightly different treatment, since no position is known in the constructor. What is known is the resource id and whether a RecyclerView is attached. The second point matters because the parent passed to inflate is null when there is none, and some layouts, for instance one with a merge root, cannot be inflated that way. So the message names the layout, its hex id and, when it applies, that no RecyclerView is attached.

Take an id of 0, the usual result of a mapping with a forgotten branch. Today inflate throws Resources.NotFoundException with a message that probably holds only the number. Afterwards it is still a Resources.NotFoundException, but its message reads "app.SomeAdapter failed to inflate layout 0x0 (unknown resource)". For a real id such as 0x7f0b0042 the name is resolved first, giving something like "app:layout/item_row (0x7f0b0042)". The name lookup can itself throw for an unknown id, so it must fall back to the number and never hide the first failure.

I keep the exception type for layouts because there are just two expected types, InflateException and Resources.NotFoundException, and each can be rebuilt with a better message. Code that catches either one goes on working. InflateException takes a cause in its constructor. The NotFoundException constructor that takes a cause only exists from API 24, so I set the cause with initCause, which works because the string constructor leaves it unset.

The same is not possible for binding and clicks. Any RuntimeException may come out of them, and there is no general way to rebuild an arbitrary type with a new message. Attaching the details as a suppressed exception would preserve the type, but the top line of a crash would still say nothing about the row, which is the whole point. So IllegalStateException it is, and this is the one difference a caller could notice: code that catches a specific type around a bind or a click would have to look at the cause.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not about one row, and building strings at that moment is unwise. Kotlin code can throw a checked exception without declaring it; that passes through unchanged, as it does today. I also leave the item count out of the message: getItemCount belongs to the subclass, and if it threw while the message was being built, the real failure would be lost.

The constructor calls this(...) with the inflated view, so the try cannot sit there, because nothing may come before that call. The adapter's own methods can be used in its argument, though, just as its context and recyclerView fields already are, so the inflation moves to a private method of the adapter and its comment about the parent moves along. The opening comment of the file describes what happens to binding and clicks, so it should state the failure behaviour too.

Tests should pin the messages and the causes. A holder that throws from onBind at position 7 should give an IllegalStateException containing 7 and the adapter's class name, with getCause returning the very same exception object. A throwing listener should give the same for a click. An id of 0 should still be caught as Resources.NotFoundException and mention 0x0, and a broken layout should still be caught as InflateException. A row that succeeds should bind once and report its click with the same arguments as today.

@@ -5,12 +5,17 @@
  * LinearLayoutManager when none is set. It passes binding on to the holder's onBindView. Holders
  * inflate their layout against that RecyclerView. If a listener exists when a holder is built, the
  * holder passes row clicks on to it with the current adapter position.
+ *
+ * When a row's layout, binding or click fails, the exception names the adapter and the layout or
+ * position, and carries the first failure as its cause. Layout failures keep their exception type;
+ * binding and click failures surface as IllegalStateException.
  */
 package base;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,7 +88,12 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // All binding goes through the holder, and the adapter holds no logic for individual
         // positions.
-        holder.onBindView(position);
+        try {
+            holder.onBindView(position);
+        } catch (RuntimeException e) {
+            // Caught here and not in the holder, so it covers every link a holder may override.
+            throw rowFailure("bind", holder, position, e);
+        }
     }
 
     /** 条目点击监听（须在条目创建前设置） */
@@ -97,9 +107,7 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@LayoutRes int id) {
-            // Inflates with the attached RecyclerView as parent, so the root's layout params are
-            // built for it; before attach the parent is null.
-            this(LayoutInflater.from(context).inflate(id, recyclerView, false));
+            this(inflateItemView(id));
         }
 
         public ViewHolder(View itemView) {
@@ -111,7 +119,11 @@
                     // clicks are skipped when the holder has no position, such as a row being
                     // removed.
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(recyclerView, view, position);
+                        try {
+                            itemClickListener.onItemClick(recyclerView, view, position);
+                        } catch (RuntimeException e) {
+                            throw rowFailure("handle a click on", this, position, e);
+                        }
                     }
                 });
             }
@@ -153,6 +165,49 @@
         }
     }
 
+    /**
+     * Inflates with the attached RecyclerView as parent, so the root's layout params are built for
+     * it; while none is attached the parent is null. A failure is thrown again with the same type
+     * and a message that names the adapter and the layout.
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        try {
+            return LayoutInflater.from(context).inflate(id, recyclerView, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(id), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(id));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailureMessage(@LayoutRes int id) {
+        String message = getClass().getName() + " failed to inflate layout " + describeLayout(id);
+        // Some layouts, such as one with a merge root, cannot be inflated without a parent.
+        return recyclerView == null ? message + " with no RecyclerView attached" : message;
+    }
+
+    private String describeLayout(@LayoutRes int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being described.
+            return hexId + " (unknown resource)";
+        }
+    }
+
+    /** Builds the exception for a row that failed at a known position. */
+    private IllegalStateException rowFailure(String action, RecyclerView.ViewHolder holder,
+                                             int position, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed to " + action
+                + " position " + position + " (holder " + holder.getClass().getName()
+                + ", view type " + holder.getItemViewType() + ")", cause);
+    }
+
     /** 条目点击监听 */
     public interface OnItemClickListener {
 
